A tap in a stock row tells the host too little. The column callback receives only 1, 2 or 3, so two rows tapped in the same column look identical. The start/continue button is worse: it reports no row and works only if the adapter was built with MenDianStockActivity, because any other context fails with a ClassCastException on the tap.

A host should be able to receive column taps and button taps together with the data of the tapped row, from any kind of context. Screens that use the adapter as they do today must see no difference.

The adapter handles two kinds of tap. In the three-column rows, each title and each number has its own click handler, and each handler passes a fixed index to toStockbyCls if mToStock is set. In the rows with a button, the handler casts the context to MenDianStockActivity and calls toStart or toContinue. Neither path says which row was touched, and the second also ties the adapter to one screen.

The information is lost at the handler itself. When the handlers are created, the row's map is at hand as itemInfo, because the neighbouring setText calls read from it. The handlers simply never use it. So the need is not for more data in the rows, but for a way to pass on what is already there when the tap happens.

Take two three-column rows, one whose title1 is "A" and one whose title1 is "B". Tapping the second column of the first row calls toStockbyCls(2), and so does tapping the second column of the other. The host gets the value 2 twice and has nothing to tell them apart. With the new callback set, the first tap arrives as the "A" map with 2, and the second as the "B" map with 2.

For the button, take a row whose btnStatus is "1". Today the label is 开始盘库 and the tap calls toStart on the activity. With "2" the label is 继续盘库 and the tap calls toContinue. If the adapter was built with some other context, both taps end in a ClassCastException. With the new callback set, the same rows deliver their own map with true and with false, and the cast is never reached.

The most direct idea is to widen toStock, either by adding a parameter to toStockbyCls or by adding a second method. I reject both. MenDianStockActivity has a private class IStock that implements this interface with toStockbyCls(int) alone, so either form stops it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first, and it is not worth the risk here.

So I add a separate optional interface, OnRowTap, with its own setter next to the existing one. It has one method for columns, taking the row map and the index, and one for the button, taking the row map and whether the count starts or continues. I prefer a boolean to two methods because the binding code already makes exactly a two-way choice, and a host that treats both cases alike can ignore it.

I need a clear rule for when both callbacks are present. I let the row callback take over completely: if it is set, it alone receives the tap, and toStock and the activity are not called. Calling both would make a host react twice to one touch, and for the button it would bring back the cast that the new path exists to avoid. The rule goes into the comments, because a caller who sets both would otherwise be surprised.

If the row callback is left null, everything falls through to the present behaviour. Column taps go to mToStock if there is one and otherwise do nothing. Button taps cast the context and call toStart or toContinue. I keep the cast unguarded in that case, so a wrong context still fails as it does now instead of turning into a button that silently does nothing. MenDianStockActivity builds the adapter with itself and calls setToStock, so it stays on this path.

Adding the new check to the handlers as they stand would mean writing it out six times for columns and twice for the button. The six column handlers differ only in the number they pass, and a wrong digit in one copy would be hard to notice. I therefore build them in one private method that takes the row and the index, and each view gets a single call to it. The pairing of title and number is then easy to read: 1, 2, 3 for the titles and 1, 2, 3 for the numbers.

The button gets the same treatment with a method of its own. The two branches on btnStatus set a label and a handler and do nothing else, so I work out the choice once and use it for both. The comparison stays itemInfo.get("btnStatus").equals("1"). A value such as "01" therefore still means continue, and a missing status still throws while the row is being built, just as it does today.

Timing deserves care. The present handlers read mToStock when the tap happens, which is why its setter may be called after rows exist. The new field has to behave the same way, so the handlers read it inside onClick and do not capture it when the row is built. The start or continue choice, by contrast, is fixed when the row is built, which matches today, since the branch picks the handler at that point. The action therefore always agrees with the label on screen.

The callback passes the row's own map and not a copy. The host can therefore match it by identity against the entries it supplied, and it sees any later change made to that map. The method parameters are declared final because the anonymous handlers capture them, which keeps the code valid on older language levels too. No import is needed, since View and Map are already used here.

A few comments become inaccurate and need to follow. The one on mToStock says column clicks do nothing if it is null, which now also depends on the row callback. The remark beside the first column names toStockbyCls(1) as the result of a tap, and the one above the status check says every other status calls toContinue. The warning about the cast moves to the method that performs it and says when it applies. The header gains a sentence about the new option.

A test should build two rows of the same kind and tap the same column in each, checking that the maps differ and the index matches, and that the title and number of one column report the same value. It should cover btnStatus "1" and another value through the row callback with a context that is not MenDianStockActivity, expecting true and false. It should also pin down that with only setToStock used the index arrives as before, that with both set only the row callback fires, and that a callback set after the row is built still receives the tap.

@@ -4,7 +4,9 @@
  * three title and number column pairs, and a click on either view of a column reports column 1, 2
  * or 3 through the optional toStock callback. "tag2" rows show only a number. Any other tag shows
  * two columns plus a button that calls back into the hosting activity to start or continue a stock
- * count. Every map must hold a non-null "tag", and rows of the third kind a non-null "btnStatus",
+ * count. An optional OnRowTap callback takes over both kinds of tap and also receives the map of the
+ * tapped row.
+ * Every map must hold a non-null "tag", and rows of the third kind a non-null "btnStatus",
  * because equals is called on those values.
  */
 package com.wellevio.mcgj.adapter;
@@ -29,9 +31,14 @@
 	private Context context; 
 	private Picasso pi;
 	/**
-	 * This callback is optional; if it is left null, the column clicks in "tag1" rows do nothing.
+	 * This callback is optional and is used only while mOnRowTap is null; if both are null, the
+	 * column clicks in "tag1" rows do nothing.
 	 */
 	private toStock mToStock;
+	/**
+	 * This callback is optional; while it is set, it alone receives the column and button taps.
+	 */
+	private OnRowTap mOnRowTap;
 
 	/**
 	 * The callback can be set after rows are built, because each click handler reads this field
@@ -39,6 +46,14 @@
 	 */
 	public void setToStock(toStock toStock){
 		mToStock = toStock;
+	}
+
+	/**
+	 * Sends every column and button tap to the given callback instead of to toStock and the
+	 * hosting activity. Null restores those two. Like toStock, it can be set after rows are built.
+	 */
+	public void setOnRowTap(OnRowTap onRowTap){
+		mOnRowTap = onRowTap;
 	}
 
 	public MenDianStockAdapter(Context context, List<Map<String, String>> data) {
@@ -85,68 +100,26 @@
 			TextView itemContent1 = v.findViewById(R.id.itemContent1);
 			itemContent1.setText(itemInfo.get("title1"));
 			// The title and number in the same column report the same index, so tapping either
-			// view of the first column calls toStockbyCls(1).
-			itemContent1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mToStock != null) {
-						mToStock.toStockbyCls(1);
-					}
-				}
-			});
+			// view of the first column reports 1.
+			itemContent1.setOnClickListener(columnTap(itemInfo, 1));
 			TextView itemContent2 = v.findViewById(R.id.itemContent2);
 			itemContent2.setText(itemInfo.get("title2"));
-			itemContent2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mToStock != null) {
-						mToStock.toStockbyCls(2);
-					}
-				}
-			});
+			itemContent2.setOnClickListener(columnTap(itemInfo, 2));
 			TextView itemContent3 = v.findViewById(R.id.itemContent3);
 			itemContent3.setText(itemInfo.get("title3"));
-			itemContent3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mToStock != null) {
-						mToStock.toStockbyCls(3);
-					}
-				}
-			});
+			itemContent3.setOnClickListener(columnTap(itemInfo, 3));
 
 			TextView itemNum1 = v.findViewById(R.id.itemNum1);
 			itemNum1.setText(itemInfo.get("content1"));
-			itemNum1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mToStock != null) {
-						mToStock.toStockbyCls(1);
-					}
-				}
-			});
+			itemNum1.setOnClickListener(columnTap(itemInfo, 1));
 
 			TextView itemNum2 = v.findViewById(R.id.itemNum2);
 			itemNum2.setText(itemInfo.get("content2"));
-			itemNum2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mToStock != null) {
-						mToStock.toStockbyCls(2);
-					}
-				}
-			});
+			itemNum2.setOnClickListener(columnTap(itemInfo, 2));
 
 			TextView itemNum3 = v.findViewById(R.id.itemNum3);
 			itemNum3.setText(itemInfo.get("content3"));
-			itemNum3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mToStock != null) {
-						mToStock.toStockbyCls(3);
-					}
-				}
-			});
+			itemNum3.setOnClickListener(columnTap(itemInfo, 3));
 
 
 		}else if(itemInfo.get("tag").equals("tag2")){
@@ -173,27 +146,10 @@
 			itemNum2.setText(itemInfo.get("content2"));
 			TextView itemButton = v.findViewById(R.id.itemButton);
 			// Only the exact string "1" selects the start action; every other status shows the
-			// continue label and calls toContinue.
-			if(itemInfo.get("btnStatus").equals("1")){//'未盘点、开始盘库';
-				itemButton.setText("开始盘库");
-				// The context is cast when the button is tapped, so the adapter must be built with
-				// a MenDianStockActivity; any other context throws ClassCastException on the tap.
-				itemButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((MenDianStockActivity)context).toStart();
-					}
-				});
-			}else{
-				itemButton.setText("继续盘库");
-				itemButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((MenDianStockActivity)context).toContinue();
-
-					}
-				});
-			}
+			// continue label and selects the continue action.
+			boolean start = itemInfo.get("btnStatus").equals("1");//'未盘点、开始盘库';
+			itemButton.setText(start ? "开始盘库" : "继续盘库");
+			itemButton.setOnClickListener(countTap(itemInfo, start));
 
 		}
 
@@ -205,6 +161,42 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the click handler for one column of a "tag1" row; pos is 1, 2 or 3.
+	 */
+	private View.OnClickListener columnTap(final Map<String, String> row, final int pos) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnRowTap != null) {
+					mOnRowTap.onColumnTap(row, pos);
+				} else if (mToStock != null) {
+					mToStock.toStockbyCls(pos);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the click handler for the stock count button. Without an OnRowTap callback the context
+	 * is cast on the tap, so any context but a MenDianStockActivity throws ClassCastException then.
+	 */
+	private View.OnClickListener countTap(final Map<String, String> row, final boolean start) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnRowTap != null) {
+					mOnRowTap.onCountTap(row, start);
+				} else if (start) {
+					((MenDianStockActivity)context).toStart();
+				} else {
+					((MenDianStockActivity)context).toContinue();
+				}
+			}
+		};
+	}
+
 	/**
 	 * 接口回调
 	 */
@@ -214,4 +206,19 @@
 		 */
 		void toStockbyCls(int pos);
 	}
+
+	/**
+	 * Receives taps together with the map of the tapped row, as it was given to the adapter.
+	 */
+	public interface OnRowTap {
+		/**
+		 * Receives the row and 1, 2 or 3, the column index of the tapped view in a "tag1" row.
+		 */
+		void onColumnTap(Map<String, String> row, int pos);
+
+		/**
+		 * Receives the row whose button was tapped; start is false when the count is continued.
+		 */
+		void onCountTap(Map<String, String> row, boolean start);
+	}
 }
